The audit error writer stores only the throwable's message text in the reason column of audit_errors. The exception type, the stack trace and any causes are lost, and an exception without a message leaves the column NULL, so a stored row often says nothing about what failed. Operators need a way to store the full printed stack trace in that column instead. It must be capped at a configurable length so long traces fit the column. The current behaviour stays the default, so existing deployments and the existing one-argument construction keep writing exactly what they write today.

Right now onReceive binds the first parameter of the insert with errorMessage.getReason().getMessage(). A comment just above that call already admits the gap: only the message text is stored, that text may be null, and the exception type and stack trace are never written. For a lot of exceptions that leaves the row close to useless. A NullPointerException or an IllegalStateException thrown without a message gives a NULL reason. A wrapper exception whose real cause sits in its cause chain gives only the wrapper's text. Someone reading audit_errors later cannot tell what kind of failure happened or where.

I want the writer to be able to store richer reason text without changing what it stores by default. The actor is built by a caller that passes only a DataSource, and Akka re-creates the actor on restart through that same factory. So the one-argument constructor has to keep producing today's behaviour exactly. I will keep that constructor and let it delegate to a new three-argument constructor. The new one takes the DataSource, a boolean that turns on stack-trace storage, and a maximum reason length. The one-argument form passes false and a default length, so the caller compiles and behaves as before.

I considered adding a separate column for the exception type or the trace. The code suggests it, since the insert names its columns explicitly. But that would change the table layout that every existing database depends on, and the insert would fail against a schema without the new column. Putting the richer text into the existing reason column, and only when asked, leaves the statement, the column list and the bound positions unchanged.

The formatting belongs in one private helper, describeReason, which takes the Throwable and returns the text to bind. When the flag is off it returns reason.getMessage(), the same call as today. So a null message is still bound as NULL, and a null reason still throws a NullPointerException out of onReceive. That keeps the existing failure path, where the router restarts the actor. When the flag is on, the helper prints the stack trace into a StringWriter through a PrintWriter. That uses only java.io from the standard library, so I need two new imports. Throwable.printStackTrace already writes the class name, the message, the frames and every "Caused by" section, and it guards against cause cycles, so I do not need to walk the chain myself. A null reason still throws here, because printStackTrace is called on it. The comment above the bind call will say so for both modes.

Length is the part that needs care. A stack trace can run to many kilobytes, and the reason column is probably a bounded text column, though the real width still has to be checked against the schema. Writing an uncapped trace risks a data-truncation SQLException on exactly the rows where detail matters most. The helper therefore cuts the printed trace to maxReasonLength characters. If the last kept character is a high surrogate, it drops that character too, so a surrogate pair is never split. The cap applies only in stack-trace mode. Applying it to the plain message would change what default deployments store, which the task rules out.

For the default cap I am choosing 4000 characters and exposing it as a public constant, DEFAULT_MAX_REASON_LENGTH, so callers can refer to it when they pick their own value. The constructor rejects a length of zero or below with an IllegalArgumentException. A zero cap would make the surrogate check's charAt throw on every message in stack-trace mode, and a negative one would too. Failing at construction points at the real mistake.

The two new fields are final, because the options are fixed for the life of the actor instance. That also holds across restarts, since the factory runs the constructor again with the same arguments. Connection handling is untouched: preStart, postRestart, preRestart and postStop all work as they do now, and the lazy reconnect at the top of onReceive stays as it is.

Here is an example. Take an ErrorMessage whose reason is new IllegalStateException() with no message. Today the reason column gets NULL. Under the new code with the one-argument constructor it still gets NULL. With stack traces enabled and the default cap, it gets text starting with "java.lang.IllegalStateException", followed by a line break and the "\tat ..." frames.

A second example: a reason of new SQLException("timeout", cause), where the cause is an IOException("reset"). Today it stores "timeout". By default it still stores "timeout". With traces enabled it stores text starting with "java.sql.SQLException: timeout" and containing "Caused by: java.io.IOException: reset". If the same actor is built with a cap of 10, the stored reason is "java.sql.S", exactly ten characters.

The other columns are left alone. The message column still stores SQL NULL for a null message. event_when is still the date part as ISO year-month-day text. account_id is bound as before. The class comment gets one more sentence about the reason column option, so the Javadoc matches the behaviour.

Tests should pin down several things. The one-argument constructor binds exactly getMessage(), including NULL for a message-less throwable. Stack-trace mode binds text that starts with the exception's class name and includes the "Caused by" line for a chained cause. A trace longer than the cap is cut to exactly maxReasonLength characters, and a shorter one is stored whole. A cut that would land between a surrogate pair leaves one character fewer. The constructor rejects zero and negative lengths. A null reason throws in both modes. Most of this can be checked against a mocked PreparedStatement by capturing the string bound at index 1.

One more point: the printed trace uses the platform line separator, because PrintWriter.println writes it. So stored traces from different hosts may differ in their line endings. That is acceptable for text meant for humans to read, but a test should compare prefixes and contained substrings rather than a full literal.

@@ -4,6 +4,8 @@
 
 import audit.messages.ErrorMessage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -17,10 +19,15 @@
 
 /**
  * Stores each ErrorMessage as one row in audit_errors. Connection handling matches the other
- * database writers.
+ * database writers. By default the reason column holds only the throwable's message text; an
+ * actor built with stack traces enabled stores the full printed stack trace there instead, cut
+ * to a configurable length.
  */
 public class ErrorMessageReceiverDatabaseActor extends UntypedActor {
     public static final String ACTOR_NAME = "error-message-receiver-database-actor";
+
+    /** Longest reason text written when stack traces are stored and no other limit is given. */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 4000;
 
     private static final Logger logger = LoggerFactory.getLogger(ErrorMessageReceiverDatabaseActor.class);
 
@@ -29,9 +36,26 @@
 
     private Connection connection = null;
     private DataSource dataSource = null;
+    private final boolean storeStackTrace;
+    private final int maxReasonLength;
 
     public ErrorMessageReceiverDatabaseActor(DataSource dataSource) {
+        this(dataSource, false, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    /**
+     * @param storeStackTrace when true, the reason column holds the throwable's full printed stack
+     *                        trace (type, message, frames and causes) instead of only its message
+     * @param maxReasonLength longest reason text written when stack traces are stored; longer
+     *                        traces are cut to this many characters. Must be positive.
+     */
+    public ErrorMessageReceiverDatabaseActor(DataSource dataSource, boolean storeStackTrace, int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+        }
         this.dataSource = dataSource;
+        this.storeStackTrace = storeStackTrace;
+        this.maxReasonLength = maxReasonLength;
     }
 
     public void onReceive(Object message) throws Exception {
@@ -48,9 +72,10 @@
             }
             PreparedStatement statement = connection.prepareStatement(insertString);
             try {
-                // Only the throwable's message text is stored, and that text may itself be null;
-                // the exception type and stack trace are not written. A null reason throws here.
-                statement.setString(1, errorMessage.getReason().getMessage());
+                // By default only the throwable's message text is stored, and that text may itself
+                // be null; with stack traces enabled the type, message, frames and causes are
+                // written instead. A null reason throws here either way.
+                statement.setString(1, describeReason(errorMessage.getReason()));
                 // A null message is stored as SQL NULL rather than as the text "null".
                 statement.setString(2, errorMessage.getMessage() != null ? errorMessage.getMessage().toString() : null);
                 // Only the date part is stored, as ISO year-month-day text; the time of day is
@@ -67,6 +92,30 @@
         } else {
             unhandled(message);
         }
+    }
+
+    /**
+     * Text written to the reason column. Without stack traces this is the throwable's message
+     * text, which may be null. With stack traces it is the printed stack trace, cut to
+     * maxReasonLength characters without splitting a surrogate pair.
+     */
+    private String describeReason(Throwable reason) {
+        if (!storeStackTrace) {
+            return reason.getMessage();
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        reason.printStackTrace(writer);
+        writer.flush();
+        String text = trace.toString();
+        if (text.length() > maxReasonLength) {
+            int end = maxReasonLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
     }
 
     public void initializeDBConnection() {
